The upload grid always offers editing. Every image carries a delete icon, and the add tile appears until the limit is reached, even on a screen that only wants to show pictures already submitted. Leaving out the callback does not help: both controls still show and simply do nothing when tapped.

Let a host switch adding and deleting off, separately or both together, at any time, with the grid following straight away. A control that is off should neither appear nor report to the callback. Both stay on by default, so existing screens behave as they do now.

The grid is built around the idea that whoever looks at it may also change it. In bindData, any tile with a non-null path gets its delete icon set to VISIBLE with no condition attached, and getCount adds one slot for the add button unless the list size equals limitSize exactly. Nothing in either place asks whether the host wants those controls.

The only lever that looks like an off switch today is the callback. Both click handlers check uploadMange for null first, so a layout without a callback ignores taps. But the check sits in the handlers, not in the drawing: the icons and the add tile are still on screen. A user sees a cross and a plus that do nothing, which is worse than not seeing them.

limitSize is the other tempting lever. A host could set the limit to the number of images it is about to show, and the equality in getCount would then drop the add tile. That has to be recomputed whenever the list changes, it does nothing about the delete icons, and setLimitSize only stores the value without refreshing the grid. It also turns a capacity into a permission, and those are different things.

So I want explicit state. The callback has two actions, onDelete and onSelect, and I give each its own boolean: addEnabled and deleteEnabled, both starting as true. Two flags instead of one cost little, and they cover the in-between cases: a grid that accepts further pictures but protects those already there, and one that can be thinned out but not extended. For the plain display case I add setEditable, which sets both, so a host does not have to remember the pair.

The defaults matter because of existing hosts. CollectionActivtiy uses this layout and calls setLimitSize(1) on it; it knows nothing of any switch and must keep its add tile and its delete icon. With both flags true, getCount goes through the same comparison as before and the icon visibility comes out as VISIBLE for an image, so that screen gets what it gets today.

Take limitSize 6 and a list of three paths. At present getCount gives 4: three images with delete icons, then the add tile. With the defaults it still gives 4. After setAddEnabled(false) it gives 3, so no trailing slot is ever bound. After setDeleteEnabled(false) alone it gives 4 again, but the three images have their delete icon INVISIBLE. After setEditable(false) there are three bare pictures.

The limit-of-one case is worth working through too. With limitSize 1 and an empty list, getCount gives 1 now, which is the add tile; with one path it also gives 1, which is the image. With adding off, the empty list gives 0 and the single path gives 1. An empty display-only grid therefore shows nothing at all, which is the honest result, and the comment on setImageList, which promises that an empty list leaves the add tile, has to say so.

For the hidden icon I use INVISIBLE and not GONE. The add tile already hides its delete icon that way, and keeping the same value means an image tile takes up the same space whether or not deletion is on. The visibility is assigned on each bind of an image, in both directions, so a recycled tile cannot keep a stale icon from an earlier state.

Hiding the controls is nearly enough, but I also check the flags inside the click handlers. notifyDataSetChanged does not rebuild the tiles on the spot; they are rebound on a later layout pass, so a tile bound while an action was on can still take a tap just after it is switched off. Deleting removes the path from imageList before the host hears of it, so a late tap there would lose an image the host has just protected.

The add handler has a subtler reason. It recognises the add tile by position>=imageList.size(). Suppose adding is off, deletion is on, and there are three images. Deleting one brings the size to 2, and until the next layout the old third tile still holds position 2, which now satisfies that comparison. Without the flag, a quick tap on a picture would call onSelect on a grid that is not supposed to add anything. Reading addEnabled at tap time closes that.

Both setters refresh the adapter themselves. setLimitSize does not, and I leave that alone because changing it is a separate question, but a visibility switch that waits for the next list change would be surprising. They skip the refresh when the value is unchanged, so a host can set the flag freely. setEditable goes through the two setters, so it may notify twice when both flags flip; that is harmless, since as far as I know the platform coalesces layout requests.

I considered telling the host about the mode through the callback, but onUploadMange is an interface that hosts implement, and a further abstract method would break each of them. Its two signatures stay as they are. I do document them: onDelete arrives after the removal, onSelect carries the room left, and neither arrives while its action is off. Switching adding off leaves imageList and limitSize alone, so with two images and limit 6 the add tile reports 4 again once adding is back on.

One oddity stays as it is. The comparison in getCount is an equality, so a list longer than the limit still gets an add tile, and the room passed to onSelect is then negative: two images under a limit of 1 give 3 tiles and a value of -1. That only concerns grids with adding on, and altering it would change results for existing hosts. With adding off the count ignores limitSize altogether, so an overfull list displays correctly there.

A test should pin the counts first: three images under limit 6 giving 4 by default and 3 with adding off, six images giving 6 either way, and an empty list giving 1 and then 0. It should then bind an image tile and check the delete icon under both values of deleteEnabled, including a tile bound on, switched off and bound again. Finally it should bind tiles, flip the switches, and click the old views to confirm that the callback is not called and the list keeps its size.

@@ -4,7 +4,9 @@
  * grid. setImageList and addImageList change imageList and refresh the adapter, while getCount and
  * the click handlers read that same list and limitSize. A delete tap removes the item locally
  * before calling onDelete, and a tap on the trailing tile calls onSelect with the room left. Both
- * taps do nothing until setUploadMange has supplied a callback.
+ * taps do nothing until setUploadMange has supplied a callback. A host can withhold either action
+ * with setAddEnabled and setDeleteEnabled, or both with setEditable; both are on by default, and
+ * with both off the grid is a plain display of its images.
  */
 package com.solrebex.mytoolslibrary.widget;
 
@@ -36,6 +38,14 @@
      * refresh the grid.
      */
     private int limitSize=6;
+    /**
+     * While false the add tile is left out whatever limitSize says, and onSelect is not called.
+     */
+    private boolean addEnabled=true;
+    /**
+     * While false no image shows a delete icon, and onDelete is not called.
+     */
+    private boolean deleteEnabled=true;
     private onUploadMange uploadMange;
     /**
      * Not read anywhere else in this class; it is passed unchanged as the first argument of both
@@ -64,7 +74,7 @@
 
     /**
      * Replaces the contents. A null list is ignored and leaves the grid as it is, while an empty
-     * list leaves only the add tile.
+     * list leaves only the add tile, or no tile at all while adding is switched off.
      */
     public void setImageList(List<String> imageList) {
         if(imageList!=null){
@@ -79,6 +89,45 @@
 
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+    }
+
+    public boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Shows or hides the add tile and refreshes the grid. The images and limitSize are left alone,
+     * so switching it back on offers the same room as before.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if(this.addEnabled!=addEnabled){
+            this.addEnabled = addEnabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every image and refreshes the grid. The host can still
+     * change the contents through setImageList.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if(this.deleteEnabled!=deleteEnabled){
+            this.deleteEnabled = deleteEnabled;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches adding and deleting together; false turns the grid into a plain display of its
+     * images.
+     */
+    public void setEditable(boolean editable) {
+        setAddEnabled(editable);
+        setDeleteEnabled(editable);
     }
 
     /**
@@ -109,7 +158,8 @@
             ImageView icon=(ImageView)holder.findViewById(R.id.icon);
             if(bean!=null){
                 dispayImage(bean,icon,R.drawable.default_image_360_360);
-                icon_delete.setVisibility(View.VISIBLE);
+                // INVISIBLE, as on the add tile, so an image takes the same space in both states
+                icon_delete.setVisibility(deleteEnabled?View.VISIBLE:View.INVISIBLE);
             }else{
                 dispayImage(bean,icon,R.drawable.upload_image_icon);
                 icon_delete.setVisibility(View.INVISIBLE);
@@ -119,7 +169,9 @@
                 public void onClick(View v) {
                     // The item is removed before onDelete runs, so inside the callback imageList
                     // is already one shorter and position now points at the item that followed.
-                    if(uploadMange!=null){
+                    // deleteEnabled is read here as well, because a tile bound before the switch
+                    // can still be tapped until the grid is laid out again.
+                    if(deleteEnabled&&uploadMange!=null){
                         imageList.remove(position);
                         notifyDataSetChanged();
                         uploadMange.onDelete(parentPosition,position);
@@ -129,8 +181,10 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // only the trailing "add" slot triggers a selection
-                    if(uploadMange!=null&&position>=imageList.size()){
+                    // only the trailing "add" slot triggers a selection; with adding off there is
+                    // no such slot, but just after a deletion the old last image can still be on
+                    // screen with a position past the end of the list
+                    if(addEnabled&&uploadMange!=null&&position>=imageList.size()){
                         // canSelectSize is the room left, e.g. limitSize 6 with 2 images passes 4.
                         uploadMange.onSelect(parentPosition,limitSize-imageList.size());
                     }
@@ -141,10 +195,14 @@
 
         /**
          * With limitSize 6, three images give 4 tiles, the last being the add tile, while six
-         * images give exactly 6 tiles.
+         * images give exactly 6 tiles. With adding switched off the count is the number of images,
+         * so three images give 3 tiles and an empty list gives none.
          */
         @Override
         public int getCount() {
+            if(!addEnabled){
+                return imageList.size();
+            }
             // one extra slot for the "add" button until the limit is reached
             return imageList.size()==limitSize?limitSize:imageList.size()+1;
         }
@@ -171,7 +229,15 @@
      * Host callback; both methods receive the parentPosition set on this layout.
      */
     public interface onUploadMange{
+        /**
+         * The image at position has already been removed from the grid. Not called while deleting
+         * is switched off.
+         */
         public void onDelete(int parentPosition,int position);
+        /**
+         * The add tile was tapped, and canSelectSize is the room left. Not called while adding is
+         * switched off.
+         */
         public void onSelect(int parentPosition,int canSelectSize);
     }
 
